This binding exposes seventeen numbered text views, eleven numbered images, four numbered cards and seven numbered plain views, but only as separate fields. Any code that treats them as a group has to spell out every field by name. Examples are clearing all numbered texts when no profile is set, or reaching the text with a given number. That makes such code long and easy to get wrong when a row is skipped. I want each numbered group available in number order as a read-only collection, and each member reachable by the number its field name carries. A number outside the group should fail with a clear message.

Today the class stores every view from the layout in its own public final field. The constructor copies each argument into the field of the same name. Four of those families are plainly numbered: cardOne to cardFour, imageOne to imageEleven, textOne to textSeventeen and viewOne to viewSeven. The numbering lives only in the names. Nothing in the type lets a caller say "the third text" or "every card". A subclass filling the layout from a MemberProfile, or an activity that holds the binding through DataBindingUtil.setContentView typed as the base class, has to write one statement per field whenever it handles a whole family.

The cost shows most with the texts. Resetting the seventeen numbered texts when the profile goes null means seventeen statements that all look alike, and a reader cannot easily tell whether one is missing. The same applies to hiding the dividers held in viewOne to viewSeven, or to changing every card at once. Mapping a number from data onto a field, for example a row index coming from the profile, needs a switch with seventeen cases.

What I want is one read-only list per numbered family, in number order, holding the very same view objects as the fields. I also want an accessor per family that takes the number spelled in the field name. The fields stay as they are, because the subclass and any activity code probably read them directly. The list is an extra view onto them, not a replacement.

I build the lists at the end of the constructor, straight from the parameters, right after this.viewSeven is assigned. The arguments are already in scope there, and the lists become final fields that the constructor assigns exactly once. That fits the rule the file's own comments point out for every final field. Building them from the parameters rather than from the fields gives the same references, so the choice only affects readability. Next to the parameter list, the order is easiest to check.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would already refuse to grow, but it would still let a caller call set and put cardThree where cardOne belongs. That would quietly break the promise that index 0 is the field named One. The wrapper makes set, add and remove throw UnsupportedOperationException. The views inside remain ordinary mutable views, which is exactly what callers need.

I keep the groups to the purely numbered fields. The named texts, titleText, subtitleText, effectiveDateText, birthDateText, birthdayTitle, benefitCauseNameTitle and benefitsDateTitle, have meanings of their own. Folding them into the same list would turn their position into a magic number. The same goes for rootLayout, contentLayout, scrollView and the two guidelines. So the numbered text list has seventeen entries, the image list eleven, the card list four and the plain view list seven. Each size follows directly from the parameters the constructor already takes.

For the accessors I choose one-based numbers, because the whole point is to match the names. textAt(3) should return textThree, not textFour. A shared private static helper takes the list and the number. It checks that the number is at least 1 and at most the list size, then returns the element at number minus one. Without the explicit check, textAt(0) would still throw, but the message would talk about index -1. A caller thinking in field numbers would then have to translate back. The check throws IndexOutOfBoundsException with the text "number 0 is outside 1..17". That names the number as the caller passed it and the valid range for that family.

To make the difference concrete, take a caller that wants the fifth numbered text. Under the present lines it has to name textFive directly. If the number comes from data, it needs a switch with a case per field, and a value of 18 falls through to whatever default the caller wrote. Under the new lines, textAt(5) returns the same object as the textFive field. textAt(18) throws IndexOutOfBoundsException with "number 18 is outside 1..17". A second example: numberedTexts.get(0) is textOne, and numberedTexts.size() is 17. numberedTexts.set(0, textTwo) throws UnsupportedOperationException instead of reordering the group.

I considered an alternative the code itself suggests. The constructor comment already complains that the positional parameters invite swaps. I could replace the long constructor with one that takes grouped arrays. That would break the super call in the subclass, which passes every view by position. Keeping the constructor signature untouched and deriving the groups inside it gives callers the convenience without asking anything of existing code.

Another option is to expose arrays instead of lists. A public final array field can still have its elements overwritten, so the read-only guarantee would be lost. Returning a fresh copy on every call would allocate each time for no gain. The unmodifiable list avoids both problems, and iterating it in a for-each loop is as cheap as iterating the array.

The generics need a little care. The card list is typed with the fully qualified CardView name, the same way the card fields and parameters are. ImageView, TextView and View are already imported, so their lists use the short names. Arrays.asList infers the element type from the parameter types, which already match. The file has no java.util imports yet, so Arrays, Collections and List have to be imported. I place them in their own block after the androidx imports.

Some comments have to follow. The constructor's javadoc says that adding a view means adding a parameter, a field and an assignment. For a numbered view, that is no longer the whole story: it also has to join its group list. The sentence gets that clause. The file header describes what the class holds, so it gains a sentence saying the numbered families are also gathered into read-only lists with number-based accessors. The new list fields sit right after the viewModel variable, each with a short doc that says which fields it covers and in what order. The text list's doc explicitly says the named texts are not part of it.

There are edge cases to settle. @NonNull is not enforced at run time. If a caller passes null for, say, imageSix, the list holds null at index 5, exactly as the field does, and imageAt(6) returns null. That is no different from reading the field today, and Arrays.asList accepts null elements. The lists are built once and never change, so their contents stay consistent with the fields for the whole life of the binding. Because the helper is private and static, it adds nothing to the public surface beyond the four accessors and four lists.

A test should pin down the mapping for each family at its ends and in the middle. cardAt(1) and cardAt(4) should be the cardOne and cardFour objects. imageAt(10) should be imageTen, the image field that sits apart before the constructor. textAt(17) should be textSeventeen, and viewAt(7) should be viewSeven. It should check that 0 and size plus one throw IndexOutOfBoundsException with the one-based range in the message. It should also check that set and add on each list throw UnsupportedOperationException, and that the list sizes are 4, 11, 17 and 7. Those checks would not catch a future numbered view that gets a field but is forgotten in its group.

@@ -4,6 +4,8 @@
  * local field count to ViewDataBinding, then stores each view argument in the field of the same
  * name. Reading the variable goes through getViewModel. Writing it is left to the abstract
  * setViewModel, whose implementation in a subclass decides how the views respond to a new profile.
+ * The numbered cards, images, texts and plain views are also gathered into read-only lists in
+ * number order, with accessors that take the number a field name spells out.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cannot be instantiated directly; a concrete subclass must supply setViewModel along with the
@@ -46,12 +52,36 @@
     public final TextView textThirteen;
     // variables
     protected app.model.MemberProfile viewModel;
+    // numbered groups
+    /**
+     * cardOne to cardFour in number order, so index 0 holds cardOne. The list is read-only and
+     * holds the same view objects as the fields.
+     */
+    @NonNull
+    public final List<androidx.cardview.widget.CardView> cards;
+    /**
+     * imageOne to imageEleven in number order; read-only.
+     */
+    @NonNull
+    public final List<ImageView> images;
+    /**
+     * textOne to textSeventeen in number order; read-only. The named texts such as titleText or
+     * birthDateText are not part of it.
+     */
+    @NonNull
+    public final List<TextView> numberedTexts;
+    /**
+     * viewOne to viewSeven in number order; read-only.
+     */
+    @NonNull
+    public final List<View> plainViews;
 
     /**
      * Arguments are matched by position only. Several runs share one type: four CardViews, eleven
      * ImageViews, twenty-four TextViews and seven Views in a row. A caller that shifts or swaps
      * two of them still compiles and stores the views under the wrong field names. Adding a view
-     * means adding a parameter, a field and an assignment here, and updating every super call.
+     * means adding a parameter, a field and an assignment here, and updating every super call; a
+     * numbered view also has to join its group list at the end of this constructor.
      */
     protected HospitalActivityBindingBase(Object bindingComponent, View root, int localFieldCount
             , @NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -168,6 +198,19 @@
         this.viewFive = viewFive;
         this.viewSix = viewSix;
         this.viewSeven = viewSeven;
+        // The groups are built from the same arguments, in number order, and wrapped so that
+        // callers cannot replace or reorder their entries.
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour));
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven,
+                imageEight, imageNine, imageTen, imageEleven));
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight,
+                textNine, textTen, textEleven, textTwelve, textThirteen, textFourteen,
+                textFifteen, textSixteen, textSeventeen));
+        this.plainViews = Collections.unmodifiableList(Arrays.asList(
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven));
     }
 
     // views
@@ -309,6 +352,58 @@
     }
 
     /**
+     * Returns the card whose field name carries the given number, so cardAt(1) is cardOne.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the size of cards
+     */
+    @NonNull
+    public androidx.cardview.widget.CardView cardAt(int number) {
+        return numbered(cards, number);
+    }
+
+    /**
+     * Returns the image whose field name carries the given number, so imageAt(10) is imageTen.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the size of images
+     */
+    @NonNull
+    public ImageView imageAt(int number) {
+        return numbered(images, number);
+    }
+
+    /**
+     * Returns the numbered text whose field name carries the given number, so textAt(3) is
+     * textThree.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the size of numberedTexts
+     */
+    @NonNull
+    public TextView textAt(int number) {
+        return numbered(numberedTexts, number);
+    }
+
+    /**
+     * Returns the plain view whose field name carries the given number, so viewAt(7) is viewSeven.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the size of plainViews
+     */
+    @NonNull
+    public View viewAt(int number) {
+        return numbered(plainViews, number);
+    }
+
+    /**
+     * Maps a one-based number taken from a field name onto the zero-based list position.
+     */
+    private static <T> T numbered(List<T> group, int number) {
+        if (number < 1 || number > group.size()) {
+            throw new IndexOutOfBoundsException(
+                    "number " + number + " is outside 1.." + group.size());
+        }
+        return group.get(number - 1);
+    }
+
+    /**
      * Each concrete subclass must implement this; viewModel is protected so the implementation can
      * assign it, and getViewModel then returns that value.
      */
